When the card's layout lacks more than one of its required children, binding fails and names only the first one it looks for. Anyone reworking the form layout fixes that view, rebuilds, and only then learns about the next one. Binding should check every required child of the card and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is absent, the message should read exactly as it does today. A complete card should bind as it does now.

Today `bind` runs its four lookups inside a labelled block. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the NullPointerException after it resolves that single `id` to a resource name. The comment above the block says so: if titleText is found but avatars is not, `id` is R.id.avatars when the throw runs. Nothing after the first miss is ever looked up. The exception can only describe one gap, even when the layout has several.

This is awkward for a card included in a larger form. The form binding keeps an AvatarCardBinding as a field and takes one in its constructor, so it probably binds the card from inside the form's own binding. A layout edit that renames or drops two ids inside the included card then costs two failed runs to find out. The card has four required children, and `bind` has everything it needs to report all of them at once.

The labelled block with a single reused `id` cannot hold more than one missing id, so I am rewriting the body rather than patching it. Each lookup moves into a small private static generic helper. It takes the root, the id and a list of names. It calls `findChildViewById` exactly as the current code does, and when the result is null it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view, or null, so the helper is annotated `@Nullable`. `bind` calls it four times in the existing order: titleText, avatars, frameLayout, logo. If the list is not empty, `bind` joins the names with ", " and throws the same NullPointerException with the same prefix, "Missing required view with ID: ".

An alternative would keep the labelled block and gather ids in an int array. That is more code and no clearer. The helper also removes four copies of the same lookup-then-check pattern.

I join the names with a plain StringBuilder loop. That avoids any dependency on newer library joining methods on older Android levels. It does mean a `java.util` import for ArrayList and List, plus `androidx.annotation.Nullable` next to the existing NonNull import. The annotation library is already in use, so nothing new enters the build.

Keeping the prefix unchanged matters. With one missing view the text comes out identical to today's, so anything that matches on the current message keeps working. The exception type stays NullPointerException. The return value and the constructor call stay as they are, including the `(FrameLayout) rootView` cast. That cast still runs only after every required view has been found. A wrong root type with all children present still throws ClassCastException, and a wrong root type with missing children still throws the NullPointerException first, as it does now.

Two examples. Take a root where titleText and frameLayout exist but avatars and logo do not. Today the lookups stop at avatars, and the message is "Missing required view with ID: " followed by the resource name of R.id.avatars, probably something like com.belsaro:id/avatars. With the new code all four lookups run and the message lists both names, avatars first and logo second, separated by ", ". Now take a root where only titleText is missing. Today and afterwards the message is the same single name. The only difference is that the other three lookups also run before the throw.

There are a few edge cases. `getResourceName` now runs once per missing id instead of once in total. It throws Resources.NotFoundException for an unknown id, just as the present single call can. The lookups have no side effects, so running all four costs at most three extra child searches on the failure path and none on success. The comments need mending: the file header says `bind` stops at the first absent view, and the comment on `id` describes the break-out behaviour. Both become false and must describe the new behaviour. The constructor is untouched, so callers that construct the binding directly are unaffected.

A test should bind a stub root that lacks two required children and assert that the message contains both resource names in lookup order with a ", " separator. A second test should omit exactly one child and assert that the message equals the prefix plus that single name. A third should check that a complete FrameLayout root still returns a binding whose titleText, avatars and logo are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout card holding a title, overlapped avatar images and a logo. bind looks up
- * four child ids in a fixed order, stops at the first one that is absent and reports it by name;
- * otherwise it builds the binding. The constructor keeps the root and three of the views, and
+ * four child ids in a fixed order and, if any are absent, reports all of them by name in that
+ * order; otherwise it builds the binding. The constructor keeps the root and three of the views, and
  * getRoot returns that root.
  */
 package com.belsaro.databinding;
@@ -11,11 +11,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belsaro.ui.components.BelsaroLinkItemLogo;
 import com.belsaro.ui.components.BelsaroTextView;
 import com.belsaro.ui.components.OverlappedCircleImages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding implements ViewBinding {
     @NonNull
@@ -47,29 +51,43 @@
 
     /**
      * Binds the card's views under the given root, the part of the form layout that holds them.
+     * Every required view is looked up; if any are absent, one exception names all of them.
      */
     @NonNull
     public static AvatarCardBinding bind(@NonNull View rootView) {
-        // id always holds the id looked up most recently, so after a break it names the missing
-        // view. If titleText is found but avatars is not, id is R.id.avatars when the throw runs.
-        int id;
-        missingId: {
-            id = com.belsaro.R.id.titleText;
-            BelsaroTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = com.belsaro.R.id.avatars;
-            OverlappedCircleImages avatars = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatars == null) break missingId;
-            id = com.belsaro.R.id.frameLayout;
-            LinearLayout frameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) break missingId;
-            id = com.belsaro.R.id.logo;
-            BelsaroLinkItemLogo logo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) break missingId;
-            // This line is reached only after all four lookups succeed; a root that is not a
-            // FrameLayout throws ClassCastException here.
-            return new AvatarCardBinding((FrameLayout) rootView, titleText, avatars, frameLayout, logo);
+        // All four lookups run even after one fails, so missing collects the resource name of
+        // every absent view in lookup order. If titleText is found but avatars and logo are not,
+        // the message names avatars, then logo, separated by ", ".
+        List<String> missing = new ArrayList<>();
+        BelsaroTextView titleText = findRequired(rootView, com.belsaro.R.id.titleText, missing);
+        OverlappedCircleImages avatars = findRequired(rootView, com.belsaro.R.id.avatars, missing);
+        LinearLayout frameLayout = findRequired(rootView, com.belsaro.R.id.frameLayout, missing);
+        BelsaroLinkItemLogo logo = findRequired(rootView, com.belsaro.R.id.logo, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This line is reached only after all four lookups succeed; a root that is not a
+        // FrameLayout throws ClassCastException here.
+        return new AvatarCardBinding((FrameLayout) rootView, titleText, avatars, frameLayout, logo);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its resource name in missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
